The extra-features panel in the full-screen player has no answer for a list taller than the space above its bottom margin. In landscape, a long set of features loses its last rows: they are squashed or get no height, and the user cannot reach them. Every row should be reachable at full height on any screen, with a small gap kept at the top and a cue that more rows exist. Short lists should look and respond as they do now. Supplying the same features again must not move the user's place; a different set should start at its first row.

The panel is a vertical LinearLayout added straight to a FrameLayout with wrap-content params, anchored bottom-right with a bottom margin of 68 dp and no top margin. FrameLayout therefore offers the list at most its own height minus 68 dp. LinearLayout hands that allowance out from the top, so once the early rows have used it up, the next row gets the remainder and the ones after it get nothing. No exception is thrown and nothing looks broken; the rows are simply absent.

Take a panel 360 dp tall and, for round numbers, rows of 40 dp. The list may be at most 292 dp tall. With ten entries it wants 400 dp, so seven rows take 280 dp, the eighth is squeezed into 12 dp, and the ninth and tenth have zero height. Those last features exist as views with ids and click handlers, but no finger can hit them. In portrait the same ten rows fit, so the loss depends on orientation and is easy to overlook.

The natural cure is a ScrollView between the panel and the list. It measures its child without a height limit, so every row gets its full height, while the ScrollView itself still wraps its content up to what the parent allows. Shrinking the text or the row spacing would only move the threshold, and would change how short lists look. A recycling list would also work, but it needs an adapter and brings a different row lifecycle, which is too much machinery for a small menu whose rows are rebuilt on each setData call anyway.

The existing panelParams move to the ScrollView. That keeps the way setData adjusts rightMargin on the same params object intact: the value chosen from the config flag, 80 dp or 56 dp, still positions the visible panel. I add a top margin of 16 dp so that a full list does not run into the screen edge. With gravity at the bottom, that margin limits the height without shifting a short list.

With the same ten rows, the container is now 360 minus 68 minus 16, or 276 dp tall, the content is 400 dp, and the user can scroll through the remaining 124 dp. With four rows the content is 160 dp and the container wraps to 160 dp, exactly the height and place the list has today. There is one small cost in between: seven rows need 280 dp, which fits in 292 dp today but now scrolls by 4 dp. I accept that in exchange for the gap.

The rounded translucent background has to move as well. If it stayed on the LinearLayout, it would travel with the rows, and the rounded ends would slide out of sight while scrolling. On the ScrollView it stays still as a frame. For the cue I use the vertical fading edge, because it appears only on a side where there is more to see and the view draws its background before it fades the content, so the frame stays even. The scroll bar and the overscroll glow are switched off, since both would be drawn against the rounded shape.

Clicks need care, because the receiver tells rows apart by view id and treats a tap outside the list as the panel's own id. Rows stay ordinary clickable children, so a tap still reaches onClick with the row. When the content fits, the ScrollView does not take over drags, so short lists respond as before. When it does not fit, a vertical drag is taken over and the row's press is cancelled, which means scrolling never selects a feature. The area outside the ScrollView still belongs to the panel.

Scrolling introduces state that the panel has never had, and setData has to decide what happens to it. Always returning to the top would throw the user back whenever the same features are supplied again, for instance with a changed label. Never returning would open a different set somewhere in the middle. I compare the row ids before and after the rebuild: the same ids in the same order keep the position, anything else starts at the first row. Ids are the right key because they are already how rows are identified, and names may legitimately change.

Reading the ids from the child views, rather than from the incoming list, avoids keeping a second copy of the data. It also leaves a null list failing where the loop begins, after the old rows are gone, as the comment there says. If the position is kept but the available height has changed, the ScrollView clamps the offset on its next layout, so rotation needs no code of its own.

A subtler case is a different set arriving during a fling. scrollTo moves the offset, but the running scroller does not know about it and would pull the view back towards its old target on the next frame. Asking for a smooth scroll to the same place straight afterwards replaces that animation with one of zero length, or aborts it, so the list stays at the top. The order matters: asking for the smooth scroll first would animate from the old offset.

The caller builds the view, sets the click listener and then calls setData, and all of that keeps its signatures. A test should lay the panel out at a fixed height with many entries and check that every row has the same non-zero height and that the container leaves the top gap. It should also check that a short list wraps to its rows, that the same ids with new names keep a non-zero offset, and that different or reordered ids bring it back to zero. Whether some parent layer claims vertical drags for its own gestures still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Full-screen panel of extra features: a rounded, translucent vertical list anchored bottom-right,
- * rebuilt by setData from a list of feature entries. The panel and every row share one click
+ * rebuilt by setData from a list of feature entries. The list grows with its rows until only a
+ * small gap is left above it; from then on it keeps its height and the rows scroll inside it.
+ * The panel and every row share one click
  * handler that passes the clicked view to the listener from setClickListener. The receiver tells
  * rows apart by view id, and a tap outside the list arrives with this panel's own id.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 
 import app.video.VideoUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.sysinfo.DimenUtil;
@@ -37,6 +41,14 @@
      * been added.
      */
     private FrameLayout.LayoutParams panelParams;
+    /**
+     * Carries the background and the position of the list. It stays put while listLayout, its only
+     * child, moves inside it.
+     */
+    private ScrollView scrollView;
+    /**
+     * Holds one row per feature entry, in the order setData received them.
+     */
     private LinearLayout listLayout;
     private OnClickListener clickListener;
 
@@ -53,12 +65,27 @@
         gradientDrawable.setCornerRadius(ResourceUtil.convertDipToPixels(8));
         // Alpha 0xCC is 204 of 255, so this dark grey is about 80 % opaque.
         gradientDrawable.setColor(0xCC222222);
-        listLayout.setBackgroundDrawable(gradientDrawable);
+
+        scrollView = new ScrollView(context);
+        // The background sits on the scroll container so that the rounded frame stays still while
+        // the rows move.
+        scrollView.setBackgroundDrawable(gradientDrawable);
+        // The fading edge shows only on a side with more rows to see. The scroll bar and the
+        // overscroll glow would be drawn across the rounded corners.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(DimenUtil.dpToPxI(24));
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(listLayout,
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         panelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         panelParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // With bottom gravity the top margin only limits the height; it does not move a short list.
+        panelParams.topMargin = DimenUtil.dpToPxI(16);
         panelParams.bottomMargin = DimenUtil.dpToPxI(68);
         panelParams.rightMargin = DimenUtil.dpToPxI(80);
-        addView(listLayout, panelParams);
+        addView(scrollView, panelParams);
     }
 
     @Override
@@ -74,6 +101,7 @@
     }
 
     public void setData(List<VideoConstant.FeatureMore> featureMoreList) {
+        int[] previousRowIds = collectRowIds();
         // Rows are replaced, not added to, on each call. An empty list leaves an empty panel, and
         // a null list throws at the loop.
         listLayout.removeAllViews();
@@ -104,7 +132,31 @@
         int resourceValue = ResourceUtil.baseValue;
         panelParams.rightMargin = DimenUtil.dpToPxI(offsetTotal);
 
+        // The same rows in the same order keep the user's place, even if their names changed. The
+        // next layout pass clamps the offset if the available height is different.
+        if (!Arrays.equals(previousRowIds, collectRowIds())) {
+            scrollToFirstRow();
+        }
+
         invalidate();
     }
 
+    /**
+     * Returns the view ids of the rows now in the list, from top to bottom.
+     */
+    private int[] collectRowIds() {
+        int[] rowIds = new int[listLayout.getChildCount()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = listLayout.getChildAt(i).getId();
+        }
+        return rowIds;
+    }
+
+    private void scrollToFirstRow() {
+        scrollView.scrollTo(0, 0);
+        // scrollTo does not stop a running fling, which would pull the list back on the next
+        // frame. A smooth scroll to the place already reached takes over from it.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
 }
